The three database jobs in PendingTask (search entry, user, store) each spell out the same begin, mark successful and end sequence around a single write. The rule that a failed write must roll back is therefore stated three times, and a slip in one copy would leave that job alone behaving differently. Have the transaction sequence live in one place, so each job shows only what it writes. Results, exceptions, the order of database calls and the checks each job makes before its transaction must all stay as they are today.

Tasks 0, 1 and 2 all do the same dance. Each calls beginTransaction on its database, opens a try, performs one write, calls setTransactionSuccessful, and calls endTransaction in a finally. Only two things differ: which RoomDatabase variable is used, and the single statement in the middle. That statement is thirdInserter.insert for the search item, secondInserter.insert for the user, and StoreUserDao.replaceStore for the store. Seven lines carry one line of meaning, three times over.

The cost is in the ordering, not the typing. setTransactionSuccessful has to come after the write and inside the try, and endTransaction has to sit in the finally. If someone moves the success mark in one branch, a failed write there could be committed while the other two still roll back, and nothing in the code would point at the mismatch. The rollback rule is also explained in full only in the comment on task 0, with the one on task 2 just saying that its writes commit or roll back together, although it holds equally for the other two.

I want one private static method, runInTransaction, that takes the database and a Runnable and holds the sequence once. Each case then passes a lambda with its own write. A Runnable is enough because none of the three branches uses a value from its write; each goes on to return true by itself. The lambdas capture locals that are assigned once at their declaration, so they are effectively final. The one thing to confirm when compiling is that replaceStore declares no checked exception, which is probably so, since a Runnable could not pass one on.

Room has a ready-made method of the same name that accepts a Runnable, and I considered calling it directly. I prefer to keep the sequence here because it uses exactly the three calls these branches already make, so the order can be compared by eye and does not depend on how a given Room version wraps the body. Moving to the library method later would be a small step, since only one place would need to change.

The tempting mistake is to fold assertNotSuspendingTransaction into the shared method as well. Tasks 0 and 1 call it just before beginTransaction, but task 2 goes straight from fetching storeDb to beginning the transaction. Putting the check in the helper would give the store job a new way to fail, which is a behaviour change and not a tidy-up. I leave the assertion in the two branches that have it and say so in the helper's comment. In the same spirit, clearUsers in task 1 stays ahead of the transaction and outside the lambda, so a failed insert still does not bring the cleared rows back.

Take PendingTask(0, repository, item) with an insert that succeeds. Today the calls are the assertion, beginTransaction, the insert, setTransactionSuccessful, endTransaction, and the result is true. With the helper the calls and the result are the same, in the same order. Now take PendingTask(2, repository, store) where replaceStore throws an IllegalStateException. Today beginTransaction runs, the success mark is skipped, endTransaction runs and the exception leaves call(). The helper gives the same: work.run() throws before the mark, the finally ends the transaction, and the same exception object propagates unwrapped.

beginTransaction stays outside the try, as now, so if it fails itself there is no stray endTransaction for a transaction that never started. Callers wrap these tasks in Completable.fromCallable and subscribe on the io scheduler; the lambda runs synchronously inside call(), so the work stays on that same thread and finishes before true is returned. The only trace of the change from outside is an extra frame or two in a stack trace. The task 0 comment that describes the finally block has to move with the code, so that branch keeps just its first sentence.

A test should pin the order of calls on the database for each of the three ids, once with a write that returns and once with one that throws. In the throwing case it should check that setTransactionSuccessful is never reached, that endTransaction is called once, and that the original exception comes out. It is also worth asserting that id 2 makes no suspending-transaction check of its own, so that nobody later moves the check into the helper without noticing.

@@ -108,14 +108,29 @@
         }
     }
 
+    /**
+     * Runs the write of tasks 0 to 2 in a transaction on the given database. The transaction is
+     * marked successful only after the work has returned. If the work throws, the finally block
+     * still ends the transaction without marking it, so Room rolls it back and the exception
+     * propagates. The check for a suspending transaction is not made here; tasks that want it make
+     * it before calling.
+     */
+    private static void runInTransaction(androidx.room.RoomDatabase database, Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object call() throws IOException {
         switch (taskId) {
         //--------------------------------------------------- Application Database Tasks
             case 0:
-                // Inserts the search item in its own transaction and returns true. If the insert
-                // throws, the finally block still ends the transaction without marking it
-                // successful, so Room rolls it back and the exception propagates.
+                // Inserts the search item in its own transaction and returns true.
                 LocalRepository localRepository = (LocalRepository) first;
                 RecentSearchItem recentSearchItem = (RecentSearchItem) second;
                 StoreUserDao historyDao = localRepository.database;
@@ -123,13 +138,7 @@
                 // Room check that this thread is not inside a suspending transaction before a
                 // blocking one is started.
                 historyDb.assertNotSuspendingTransaction();
-                historyDb.beginTransaction();
-                try {
-                    historyDao.thirdInserter.insert(recentSearchItem);
-                    historyDb.setTransactionSuccessful();
-                } finally {
-                    historyDb.endTransaction();
-                }
+                runInTransaction(historyDb, () -> historyDao.thirdInserter.insert(recentSearchItem));
                 return true;
             // clearUsers runs before and outside the transaction below, so a failed insert does
             // not bring back the cleared rows.
@@ -140,13 +149,7 @@
                 userDao.clearUsers();
                 androidx.room.RoomDatabase userDb = userDao.database;
                 userDb.assertNotSuspendingTransaction();
-                userDb.beginTransaction();
-                try {
-                    userDao.secondInserter.insert(user);
-                    userDb.setTransactionSuccessful();
-                } finally {
-                    userDb.endTransaction();
-                }
+                runInTransaction(userDb, () -> userDao.secondInserter.insert(user));
                 return true;
             // Whatever replaceStore writes commits or rolls back together, because it runs between
             // beginTransaction and endTransaction.
@@ -155,13 +158,7 @@
                 Store store = (Store) second;
                 StoreUserDao storeDao = apiRepository2.localDb;
                 androidx.room.RoomDatabase storeDb = storeDao.database;
-                storeDb.beginTransaction();
-                try {
-                    StoreUserDao.replaceStore(storeDao, store);
-                    storeDb.setTransactionSuccessful();
-                } finally {
-                    storeDb.endTransaction();
-                }
+                runInTransaction(storeDb, () -> StoreUserDao.replaceStore(storeDao, store));
                 return true;
             case 3:
                 // Passes the list to the binding's receiver under the binding's key; no value is
